Splitting the undistributed marking tasks among teachers can only be done by typing a number into every row, one at a time. With many teachers this is slow, and there is no way to split the pool evenly or to wipe the current split and start again. The remaining-count view is also only updated once someone types. After the list is loaded it does not reflect counts the rows already hold, and after the list is cleared it is left stale. The adapter should offer an even split, either among the selected teachers or among all of them, and a reset. It should also keep the remaining count right whenever the allocation changes.

Today the only way an allocation changes is the TextWatcher each row attaches to its EditText. On every keystroke in a focused field it sums the newly assigned counts of the other rows in mList. If the sum plus the typed value exceeds mDaifenTaskNum, it rejects the entry with a toast. Otherwise it stores the value and writes mDaifenTaskNum minus the total into mYouDaiTaskNumTv. There is nothing else that writes to that view. addAllData records the pool, the mode and the view, then calls setNewData and notifyDataSetChanged. It never computes a remaining count. clearData empties the shared list and reports the removed range, and it leaves the view alone as well.

Two gaps follow from this. The first is the missing feature. Splitting a pool of, say, 120 tasks among eight teachers means working out the shares by hand and typing eight numbers. Every number typed goes through the over-limit check, so a slip that takes the total over the pool drops the entry. There is also no single action that undoes a split. The second gap is that the remaining count only becomes correct after the first keystroke. Suppose the list handed to addAllData already carries counts of 3 and 2 against a pool of 10. The view then shows whatever the caller last wrote into it, probably the raw pool. Only when a third row gets a 1 does it jump to 10 − (5 + 1) = 4. After clearData it keeps showing the number from before the clear.

The plan is to make the adapter the single owner of the remaining-count text. A private refreshRemainingTaskNum sums getNewlyTaskNum over mList and writes the pool minus that sum into mYouDaiTaskNumTv. It does nothing if no view has been given yet, because clearAllocation may in principle run before addAllData. Next to it sit two public read methods, getAllocatedTaskNum and getRemainingTaskNum, so the activity can, for example, check the split before submitting. The watcher's two success paths stop building the text themselves. The empty-text branch sets the item to 0 and refreshes. The accepted-value branch stores numLSW and refreshes. Since item is one of the beans in mList, the full sum equals totalItemTasksNum plus the item's new value, so the string shown is the same as before. With a pool of 10 and others holding 6, typing 3 still shows 1, and clearing the field still shows 4.

The over-limit branch keeps its toast and its newlyAddEdt.setText(""). Because the field is still focused, that call re-enters the empty-text branch, which now refreshes instead of writing the text inline. The comment saying it resets the remaining count shown stays true.

For the split itself I considered asking the caller to pass a list of teachers. The adapter already tracks selection, though. Focusing a row's field sets isChecked on its bean, and checked rows get the blue frame and the corner mark. So allocateEvenly targets the checked rows, or every row when none is checked. All rows are first set to 0, and then the targets receive pool / n each. The first pool % n targets in list order get one more, so the shares always add up to exactly mDaifenTaskNum. For a pool of 10 over three unchecked rows this gives 4, 3 and 3, and the view shows 0. If the first and third rows are checked they get 5 and 5, the middle row gets 0, and the view again shows 0. With a pool of 2 over three rows the result is 1, 1 and 0. A row may end up with 0, which the bind already shows as empty text in both the field and the "+n" label.

I chose to split the whole pool, not just what remains. A split that fills in only the gaps would depend on whatever was typed before, and it would surprise anyone pressing the button twice. The method returns false and changes nothing in double-comment mode. In that mode bindAllocateItem disables the field and attaches no watcher, so the counts are not the user's to change there. It also returns false for a null or empty list and for a pool of 0 or less, where there is nothing to share. The reset, clearAllocation, sets every row back to 0, refreshes the count and rebinds, under the same double-comment guard. Both methods call notifyDataSetChanged so the fields and "+n" labels repaint from the beans.

That rebind exposes an ordering problem in bindAllocateItem. The bind writes the new count into the EditText through the helper.setText chain near its top, but it removes the previous watcher only further down. If the field happens to have focus when the split runs, the old watcher is still attached during that setText, and it reacts to the text because isFocused is true. Its item is whatever bean the holder showed last. With positions unchanged that is probably the same bean and the arithmetic lands on the same numbers. If the holder had moved to another position, though, the old item could take on another row's count. The fix is to fetch newlyAddEdt and detach the stored watcher right after setIsRecyclable(false), before any text is set. The later getView line and the later remove call then go away, and the comment on setTag changes to say the next bind removes the watcher before it sets the row's text. A side effect is that in double-comment mode a leftover watcher is now detached too, whereas before it stayed attached to the disabled field.

addAllData now ends with a refresh, so the view shows the pool minus the counts already in the list as soon as data arrives. This is a difference the caller will notice. With the pool the activity passes, mNoReadNum, and a fresh list where every count is 0, the text becomes mNoReadNum. That is most likely what the activity already shows, but if it writes some other text into that view before calling, the adapter now overwrites it. clearData refreshes after reporting the removal, but only when it actually removed rows, keeping its "does nothing" promise for a null or empty list. The list is empty by then, so the view shows the full pool again.

Nothing the current call site passes stops working. addAllData keeps its signature, and clearData keeps its name and its in-place clearing of the caller's list. The new methods are additions. The pool check inside the watcher is untouched: it still sums the other rows, compares as a long, and shows the same toast text with the same remainder.

One subtlety concerns checked state. Focusing a field checks its row, and losing focus never unchecks it. So after a user has touched a few rows, allocateEvenly will split only among those rows. This fits what the screen shows, since those are exactly the rows with the blue frame. It is still worth stating in the method's comment so the activity can decide whether to clear selections first.

refreshRemainingTaskNum loops over mList and reads getNewlyTaskNum, which is already a primitive int, as the watcher shows. Under normal use the sum never exceeds the pool. The watcher refuses entries above it and the split hands out exactly the pool. An int total is therefore enough, and the text is built with the same + "" concatenation the file already uses.

A test should pin down several things. An even split of 10 over three rows must give 4, 3, 3 and a remaining count of 0. With rows one and three checked it must give 5, 0, 5. In double-comment mode allocateEvenly must return false and leave the counts alone. After addAllData with counts 3 and 2 against a pool of 10, getRemainingTaskNum must report 5 and the view must read "5". After clearData the view must read the full pool. Finally, typing into a focused row after a split, say 1 in a row holding 3 when the pool is already fully given out, must still pass through the same over-limit check, which now sees the split's numbers from mList.

@@ -62,6 +62,11 @@
         // Marks the holder non-recyclable while set, so its EditText and the watcher attached
         // below stay with this item.
         helper.setIsRecyclable(false);
+        final EditText newlyAddEdt = helper.getView(R.id.item_youdai_allocate_newly_add_edt);
+        // A recycled or rebound row still carries the watcher of the item it showed before; it is
+        // detached before the row's text is set below, so that text cannot reach the old item even
+        // when the field has focus.
+        newlyAddEdt.removeTextChangedListener((TextWatcher) newlyAddEdt.getTag(R.id.item_youdai_allocate_newly_add_edt));
         int total;
         int noReadNum;
         // An empty count reads as 0; a non-empty value must be plain digits, otherwise parseInt
@@ -100,7 +105,6 @@
             helper.setBackgroundRes(R.id.item_youdai_allocate_layout, R.drawable.frame_white_bg_shape);
             helper.setGone(R.id.item_youdai_allocate_corner_mark_icon, false);
         }
-        final EditText newlyAddEdt = helper.getView(R.id.item_youdai_allocate_newly_add_edt);
         newlyAddEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // In double-comment mode the field is disabled and no focus listener or watcher is
         // attached in this bind.
@@ -120,8 +124,6 @@
                 }
             });
             //监听edittext的变化
-            // A recycled row still carries the watcher of the item it showed before.
-            newlyAddEdt.removeTextChangedListener((TextWatcher) newlyAddEdt.getTag(R.id.item_youdai_allocate_newly_add_edt));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,8 +151,8 @@
                         // An emptied field frees this row's share, so the remaining count becomes
                         // the pool minus the other rows' sum.
                         if (AwDataUtil.isEmpty(s.toString())) {
-                            mYouDaiTaskNumTv.setText(mDaifenTaskNum - totalItemTasksNum + "");
                             item.setNewlyTaskNum(0);
+                            refreshRemainingTaskNum();
                             helper.setText(R.id.item_youdai_allocate_total_tasks_newly_add_tv, "");
                             return;
                         }
@@ -178,15 +180,15 @@
                             item.setNewlyTaskNum(0);
                             helper.setText(R.id.item_youdai_allocate_total_tasks_newly_add_tv, "");
                         } else {
-                            mYouDaiTaskNumTv.setText(mDaifenTaskNum - totalTasks + "");
                             item.setNewlyTaskNum(numLSW);
+                            refreshRemainingTaskNum();
                             helper.setText(R.id.item_youdai_allocate_total_tasks_newly_add_tv, "+" + numLSW);
                         }
                     }
                 }
             };
             // Stored under the edit text's id so the next bind can find this watcher and remove it
-            // before adding its own.
+            // before it sets the row's text.
             newlyAddEdt.setTag(R.id.item_youdai_allocate_newly_add_edt, watcher);
             newlyAddEdt.addTextChangedListener(watcher);
         }
@@ -195,7 +197,8 @@
 
     /**
      * Records the pool size, mode and remaining-count view that every row's watcher uses, then
-     * shows the list, keeping it by reference.
+     * shows the list, keeping it by reference, and shows the pool minus the counts the list
+     * already holds in the remaining-count view.
      */
     public void addAllData(List<TaskDecompositionBean.DataBean> list, int daifenTaskNum, boolean doubleCommentMode, TextView youdaiTaskNumTv) {
         mDoubleCommentMode = doubleCommentMode;
@@ -204,12 +207,13 @@
         mList = list;
         setNewData(mList);
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Empties the shared list in place and reports the removed range; a null or empty list does
-     * nothing.
+        refreshRemainingTaskNum();
+    }
+
+
+    /**
+     * Empties the shared list in place, reports the removed range and shows the whole pool as
+     * remaining again; a null or empty list does nothing.
      */
     public void clearData() {
         if (mList != null) {
@@ -217,7 +221,90 @@
             if (itemCount > 0) {
                 mList.clear();
                 notifyItemRangeRemoved(0, itemCount);
+                refreshRemainingTaskNum();
             }
         }
     }
+
+    /**
+     * 平均分配待分任务
+     * Splits the whole pool evenly. The targets are the checked rows, or every row when none is
+     * checked; all other rows drop to 0. Focusing a row's field checks it, so rows the user has
+     * typed into count as checked. When the pool does not divide evenly the first targets in list
+     * order get one extra task each, e.g. a pool of 10 over 3 rows gives 4, 3 and 3.
+     * Does nothing in double-comment mode, with no rows or with a pool of 0 or less.
+     *
+     * @return whether the counts were split
+     */
+    public boolean allocateEvenly() {
+        if (mDoubleCommentMode || mList == null || mList.isEmpty() || mDaifenTaskNum <= 0) {
+            return false;
+        }
+        List<TaskDecompositionBean.DataBean> targets = new ArrayList<>();
+        for (TaskDecompositionBean.DataBean dataBean : mList) {
+            if (dataBean.isChecked()) {
+                targets.add(dataBean);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.addAll(mList);
+        }
+        int share = mDaifenTaskNum / targets.size();
+        int extra = mDaifenTaskNum % targets.size();
+        for (TaskDecompositionBean.DataBean dataBean : mList) {
+            dataBean.setNewlyTaskNum(0);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setNewlyTaskNum(i < extra ? share + 1 : share);
+        }
+        refreshRemainingTaskNum();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空已分配的任务
+     * Sets every row's newly assigned count back to 0 and shows the whole pool as remaining.
+     * Does nothing in double-comment mode or with a null list.
+     */
+    public void clearAllocation() {
+        if (mDoubleCommentMode || mList == null) {
+            return;
+        }
+        for (TaskDecompositionBean.DataBean dataBean : mList) {
+            dataBean.setNewlyTaskNum(0);
+        }
+        refreshRemainingTaskNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the newly assigned counts held across the list; 0 for a null list.
+     */
+    public int getAllocatedTaskNum() {
+        int allocated = 0;
+        if (mList != null) {
+            for (TaskDecompositionBean.DataBean dataBean : mList) {
+                allocated += dataBean.getNewlyTaskNum();
+            }
+        }
+        return allocated;
+    }
+
+    /**
+     * The pool minus the counts already assigned, e.g. a pool of 10 with rows holding 2 and 4
+     * gives 4.
+     */
+    public int getRemainingTaskNum() {
+        return mDaifenTaskNum - getAllocatedTaskNum();
+    }
+
+    /**
+     * Writes the remaining count into the view given to addAllData, if one has been given.
+     */
+    private void refreshRemainingTaskNum() {
+        if (mYouDaiTaskNumTv != null) {
+            mYouDaiTaskNumTv.setText(getRemainingTaskNum() + "");
+        }
+    }
 }
